On the interrupted-quiz result screen, a participant has to sit through the bouncing verdict badge and then the star before the group panels appear. The entrance replays whenever the result is rebuilt, and tapping does nothing because the screen simply swallows the touch. Let a tap during the badge or star stage cut the rest of those two stages short, so the panels come in straight away with everything in its normal final state. Without a tap, the entrance should play exactly as it does today, and taps must still not reach anything beneath the screen.

The entrance is a chain of three stages. The verdict badge springs from zero to full scale, the star springs in once the badge's X spring ends, and slideIn(true) brings the panels once the star's X spring ends. The useful content, the two groups and their scores, comes last, and nothing lets the viewer hurry it along. The root view is set clickable so that touches do not fall through, but no listener is attached, so a tap is taken and then has no effect.

The wait comes from the springs themselves. The badge uses stiffness 1200 with damping 0.2, so its bounce dies away at about 0.2 times the square root of 1200, or roughly 6.9 per second. The star uses 2500 and 0.3, which gives 15 per second. Neither spring reports its end until it has settled, so together the two stages probably cost something over a second. That is pleasant once and tiresome on a replay.

The root already receives every tap that no child claims, so it is the natural place to listen. I attach a click listener beside the setClickable call and leave that call alone. The comment about touches not falling through stays true, since the root consumes the tap whether or not there is anything left to skip.

For the skip itself, I want to keep the existing chain and only make it run faster. SpringAnimation has skipToEnd, which moves a running spring to its final position on its next frame and ends it in the normal way, so the end listener fires. Because both stages already hang off end listeners, ending the badge early leads to the star and ending the star early leads to slideIn(true). Jumping straight to slideIn from the click handler would be shorter to write, but the springs would still be running, and their listener would call slideIn a second time later.

Cancelling the springs looks tempting, because the method comment says a cancelled spring also moves the chain on. However, cancel stops the value wherever it happens to be. A badge caught at scale 0.4 would stay at 0.4, and the wanted outcome is the normal final state. skipToEnd gives exactly 1 on both axes, so it is the right call. It refuses only undamped springs, and the ratios here are 0.2 and 0.3.

One tap must cover both stages, yet the star's springs do not exist while the badge is still bouncing. So I need two pieces of state: the pair of springs started most recently, and a flag recording that a skip was asked for. Both stages start their pair through one small helper that remembers it, starts both axes in the same order as now, and finishes them at once if the flag is already set. The flag is cleared at the top of playEntranceAnimation, so a tap on one showing never shortens the next.

Take a tap 100 ms after the badge starts. Today the badge keeps bouncing until it settles, the star then plays in full, and only after that do the panels arrive. With the skip in place, the tap sets the flag and sends both badge springs to 1. The badge's X listener starts the star pair, the helper sees the flag and sends that pair to 1 as well, and slideIn(true) follows within a few frames. If the tap comes while the star is bouncing, the badge has already ended, so only the star pair is shortened and the panels follow in the same way.

Some taps should do nothing. Before any entrance has played there is no pair to finish, so the handler returns early. After the star has ended, the remembered springs are no longer running, and skipToEnd ignores a spring that is not running, so a late or repeated tap cannot bring the panels in twice. A double tap during the badge only asks for the same end again. The panels' own slide is left alone, because by then the content is already arriving, and the flash keeps its own growth and spin alongside them.

Nothing changes for the hosting activity. It creates the fragment through newInstance, hands over results with setData and forwards stage changes, and none of those signatures or effects is touched. With no tap the flag stays false, and the helper does just what the two start calls did before. The new fields and methods are private. The method comment should mention the tap, since it describes the whole chain stage by stage.

A test on a device or emulator should pin down four things. A tap during the badge ends with badge and star at scale 1 on both axes and the panels visible. A tap during the star stage reaches the same state. A tap after the panels are in changes nothing. Showing the screen again after a skipped entrance plays the full animation, which proves the flag is cleared. It is also worth checking that slideIn runs once per entrance in the first two cases, because a duplicate call is the likeliest way for this to go wrong.

@@ -66,6 +66,16 @@
     //star
     private View starView;
     /**
+     * The spring pair of the entrance stage started last, held so a tap can end it early; it is
+     * null until the first entrance plays.
+     */
+    private SpringAnimation[] entranceSprings;
+    /**
+     * Set by a tap, so that an entrance stage starting after it also ends at once; every new
+     * entrance clears it.
+     */
+    private boolean entranceSkipped;
+    /**
      * refresh reads only indexes 0 and 1, so this list needs at least two entries; while it is
      * null, refresh only hides the views and sets the tips visibility.
      */
@@ -166,6 +176,12 @@
         // A clickable root consumes touches, so taps on this result screen do not fall through to
         // views beneath it.
         view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipEntrance();
+            }
+        });
         bindViews(view);
         // Binding must happen first because refresh and resetViews use every bound view.
         refresh();
@@ -359,9 +375,11 @@
      * damping 0.2, so it bounces noticeably); when its X spring ends, the star springs in (2500,
      * 0.3) and the flash grows and starts spinning; when the star's X spring ends, slideIn(true)
      * runs. The end listeners do not check the canceled flag, so a cancelled spring also moves the
-     * chain on.
+     * chain on. A tap on the screen ends the badge and star stages early through skipEntrance.
      */
     private void playEntranceAnimation() {
+        // A skip asked for during an earlier showing must not shorten this one.
+        entranceSkipped = false;
         vsImage.setVisibility(View.VISIBLE);
         vsImage.setScaleX(0f);
         vsImage.setScaleY(0f);
@@ -393,8 +411,7 @@
                 final SpringAnimation starScaleY = new SpringAnimation(starView, SpringAnimation.SCALE_Y, 1f);
                 starScaleY.getSpring().setStiffness(2500f);
                 starScaleY.getSpring().setDampingRatio(0.3f);
-                starScaleX.start();
-                starScaleY.start();
+                startEntranceSprings(starScaleX, starScaleY);
 
                 // Stops any earlier rotation so repeated refreshes never leave two animators
                 // turning the same view.
@@ -425,8 +442,42 @@
         vsScaleY.getSpring().setStiffness(1200f);
         vsScaleY.getSpring().setDampingRatio(0.2f);
         // Both axes start together with the same spring, so the badge grows evenly.
-        vsScaleX.start();
-        vsScaleY.start();
+        startEntranceSprings(vsScaleX, vsScaleY);
+    }
+
+    /**
+     * Starts both springs of one entrance stage and keeps them for skipEntrance. If a tap has
+     * already asked to skip, the pair is finished at once.
+     */
+    private void startEntranceSprings(SpringAnimation scaleX, SpringAnimation scaleY) {
+        entranceSprings = new SpringAnimation[]{scaleX, scaleY};
+        scaleX.start();
+        scaleY.start();
+        if (entranceSkipped) {
+            finishEntranceSprings();
+        }
+    }
+
+    /**
+     * Cuts the badge and star stages short so the panels slide in right away. It has no effect
+     * once both stages are over.
+     */
+    private void skipEntrance() {
+        if (entranceSprings == null) {
+            return;
+        }
+        entranceSkipped = true;
+        finishEntranceSprings();
+    }
+
+    /**
+     * Uses skipToEnd rather than cancel, so the views land on full scale instead of stopping
+     * midway; the end listeners still run and move the chain on.
+     */
+    private void finishEntranceSprings() {
+        for (SpringAnimation spring : entranceSprings) {
+            spring.skipToEnd();
+        }
     }
 
     /**
